The request helper can only issue GET and POST calls. The device and user APIs are likely to need updates and removals, such as renaming a registered device or unregistering one, but there is no way to send a PUT or a DELETE today. Callers would have to open their own connections and lose the shared timeouts, logging, and error-stream handling. Please add PUT (with a form body, like POST) and DELETE (parameters in the URL, like GET). Replies and errors should be handled exactly as they are now, and existing GET and POST calls must behave as before.

Today the class exposes two public entry points. httpPostRequest passes a form body and the "POST" method to executeHttpRequest. httpGetRequest passes a null body and "GET". Everything else lives in the shared private method: the content-type and language headers, the 15000 ms timeouts, the body write, reading the input or error stream, and the hand-off to ResponseHandler.handleResponse. That sharing is the part worth keeping. A caller that needs another HTTP verb should get all of it for free rather than copying it.

The private method already takes the method name as a string, so it is almost verb-neutral. The one place that is not neutral is the doOutput decision. It reads `if (!method.equals("GET"))`, which means every method other than GET gets doOutput set to true. That is harmless while POST is the only other verb. A DELETE would fall into the same branch, though, and HttpURLConnection implementations may refuse to connect a method that does not take a request body while doOutput is set. So adding DELETE is not just a new wrapper. The condition has to say which verbs actually carry a body.

I want the condition to list the body-carrying verbs positively: POST or PUT. I considered keying it on whether urlParameters is non-empty instead. That would quietly change POST: a POST with an empty parameter string currently gets doOutput set and no body written, and dropping doOutput there could change what goes on the wire. Naming POST and PUT keeps GET and POST exactly as they are today. It also makes the new verbs explicit rather than inferred from the argument.

I'll hold the result in a local boolean, sendsBody. I'll also add it to the guard in front of the body write, so the write block becomes `sendsBody && urlParameters != null && !urlParameters.isEmpty()`. The public wrappers for GET and DELETE pass null anyway, so this only matters if someone later routes a non-null body through a GET or DELETE. Without the guard, that case would call getOutputStream on a connection whose doOutput is false, which the existing comment already says throws. With the guard, the stray body is simply not sent. Neither current public path can hit that difference, so behaviour for today's callers is untouched.

The new public methods mirror the existing pair. httpPutRequest(targetURL, urlParameters) delegates with a new PUT_METHOD constant. httpDeleteRequest(targetURL) delegates with a null body and a new DELETE_METHOD constant. They sit beside GET_METHOD and POST_METHOD. Making them public static with the same return type means a device or user API class can call them exactly the way DevicesAuthenticator and UserAuthenticator call httpPostRequest and httpGetRequest today.

For DELETE parameters, the natural tool is formatURLGet. It already appends '?' and form-encodes a map. Its name says GET, but nothing in it is GET-specific, and renaming it would break DevicesAuthenticator, which calls it by that name. So I keep the name and widen its Javadoc to say it serves DELETE as well. I'll point the httpDeleteRequest Javadoc at it too.

Take a PUT with the body "name=tablet" as an example. Under the present lines there is no public way to express this at all. The nearest a caller gets is httpPostRequest, which sends POST. Under the new lines, the log shows "Method PUT". sendsBody is true, so doOutput is set. The write block logs "Url parameters length 11" and writes the eleven bytes, and the reply flows through the same read-and-handle path as a POST.

Now a DELETE whose URL comes from formatURLGet with the single pair id=42, so the URL ends in "?id=42". Only the part before '?' is logged, as the existing comment describes, then "Method DELETE". sendsBody is false, so doOutput stays unset. urlParameters is null, so nothing is written, and connect proceeds as it does for a GET.

Error handling needs no new code. For a 404 or 409 on a PUT or DELETE, getInputStream throws and execution lands in the catch block. There the status is read again and the error stream is parsed, exactly as for POST today. A reply with no error stream still goes to handleResponse with jsonResult null, so the existing comments in that block stay true for the new verbs.

A few things stay as they are on purpose. The Content-Type header is still set for every method, including DELETE. That matches the current treatment of GET, and I don't want this change to alter the headers GET sends. PATCH is left out because HttpURLConnection's setRequestMethod does not accept it, and supporting it would need a method-override scheme the server may not honour. Any unknown method string still reaches setRequestMethod, which throws a ProtocolException; that exception lands in the catch block and is turned into a response there, but executeHttpRequest is private, so only the four wrappers can reach it.

Comments have to be kept honest. The file header says httpPostRequest and httpGetRequest "both delegate", says a form body is written, and says formatURLGet serves GET calls. All three statements become incomplete, so I rewrite that paragraph to name the four entry points, to say the body goes out for POST and PUT, and to say query strings serve GET and DELETE. The comment on httpGetRequest, that a null body means doOutput is never set, remains accurate under the new condition. The doOutput comment about getOutputStream throwing stays, with a short note in front explaining why the condition lists verbs.

For tests, I would pin down the following. A PUT sets doOutput and writes the body. A DELETE leaves doOutput false and writes nothing even when the URL carries a query. GET and POST produce the same method, doOutput and body as before. An error status on PUT or DELETE comes back through handleResponse with the status code and the parsed error body. A local server that echoes the method and the body length would make all of these easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and turns each reply into a ResultResponse via
- * ResponseHandler.handleResponse. httpPostRequest and httpGetRequest both delegate to
- * executeHttpRequest. It writes an optional form body, reads the reply from the input stream on
- * success or the error stream on failure, and disconnects in a finally block. formatURLGet builds
- * the query strings used by GET calls, whose parameters travel in the URL.
+ * ResponseHandler.handleResponse. httpPostRequest, httpPutRequest, httpGetRequest and
+ * httpDeleteRequest all delegate to executeHttpRequest. It writes an optional form body for POST
+ * and PUT, reads the reply from the input stream on success or the error stream on failure, and
+ * disconnects in a finally block. formatURLGet builds the query strings used by GET and DELETE
+ * calls, whose parameters travel in the URL.
  */
 package com.zenveria.android.sdk.util;
 
@@ -30,6 +31,8 @@
 
 	private static final String POST_METHOD = "POST";
 	private static final String GET_METHOD = "GET";
+	private static final String PUT_METHOD = "PUT";
+	private static final String DELETE_METHOD = "DELETE";
 	private static final String TAG = RequestHandler.class.getSimpleName();
 
 	public static ResultResponse httpPostRequest(String targetURL,
@@ -40,6 +43,24 @@
 	public static ResultResponse httpGetRequest(String targetURL) {
 		// A GET passes a null body, so no output stream is opened and doOutput is never set.
 		return executeHttpRequest(targetURL, null, GET_METHOD);
+	}
+
+	/**
+	 * Sends a PUT with a form-encoded body, handled like a POST: the body is written to the
+	 * output stream and the reply or error body goes through ResponseHandler.handleResponse.
+	 */
+	public static ResultResponse httpPutRequest(String targetURL,
+			String urlParameters) {
+		return executeHttpRequest(targetURL, urlParameters, PUT_METHOD);
+	}
+
+	/**
+	 * Sends a DELETE without a body. Like a GET, any parameters belong in the URL, for example
+	 * one built with formatURLGet.
+	 */
+	public static ResultResponse httpDeleteRequest(String targetURL) {
+		// A DELETE passes a null body, so no output stream is opened and doOutput is never set.
+		return executeHttpRequest(targetURL, null, DELETE_METHOD);
 	}
 
 	private static ResultResponse executeHttpRequest(String targetURL,
@@ -79,14 +100,18 @@
 			connection.setReadTimeout(15000);
 
 			// Send request
-			if (!method.equals("GET")) {
+			// Only POST and PUT carry a form body. DELETE, like GET, sends its parameters in the
+			// URL, and HttpURLConnection may refuse to connect a DELETE that has doOutput set.
+			boolean sendsBody = method.equals(POST_METHOD)
+					|| method.equals(PUT_METHOD);
+			if (sendsBody) {
 				// doOutput must be true before getOutputStream is called below, or that call
 				// throws.
 				connection.setDoOutput(true);
 				
 			}
 
-			if (urlParameters != null && !urlParameters.isEmpty()) {
+			if (sendsBody && urlParameters != null && !urlParameters.isEmpty()) {
 				// The body carries passwords and tokens, so only its size is logged
 				Log.d(TAG, "Url parameters length " + urlParameters.length());
 				// writeBytes keeps only the low byte of each char, which is enough because callers
@@ -170,6 +195,7 @@
 	}
 
 	/**
+	 * Builds the URL for a GET or DELETE call, whose parameters travel in the query string.
 	 * Appends '?' when it is missing, then the form-encoded pairs. Pair order follows HashMap
 	 * iteration and can vary, and an empty map leaves the URL ending in '?'.
 	 */
